Changes in the language filter dialog are saved while the user is still choosing. Each checkbox writes its flag to the stored preferences as soon as it is toggled. Cancel, the back key and a tap outside therefore do not undo anything: the next time the dialog opens, the filter shows choices that were never confirmed. The dialog should behave like a normal confirm/cancel dialog. Selections take effect only when confirmed, and every other way of closing discards them. Unconfirmed toggles should also survive a configuration change while the dialog is open.

Today init sets each checkbox from the stored flag in sharedPreference and then attaches a listener to each one. The listener calls englishSelected, chineseSelected, indonesiaSelected or malaySelected with the new value straight away. The cancel handler only calls getDialog().dismiss(), and its comment admits that saved toggles stay saved. The header comment says the same thing. The behaviour is deliberate, but it is the wrong behaviour for a dialog with a cancel button. Pressing cancel suggests the user is backing out of whatever they just did. Instead, a changed checkbox is already persisted. Every screen that reads those flags, including the next opening of this same dialog, sees the choice the user rejected.

The root cause is that the dialog keeps no state of its own. The checkboxes are a direct view onto the stored flags. To fix it, the dialog needs its own copy of the selection while it is open. I plan four private booleans: pendingEnglish, pendingChinese, pendingIndo and pendingMalay. They are loaded once when the view is built, the checkbox listeners change only them, and they are written to sharedPreference in one step when the confirm button is pressed. Cancel then needs no special code. Dismissing without a commit means nothing was ever written. The same holds for the back key and a tap outside, which never reached the buttons in the first place.

I also considered two other approaches. One is to keep the immediate writes and snapshot the four flags on open, then restore them on cancel. That needs hooks for every way the dialog can close, not only btnNo, and it still leaves the stored flags flickering through intermediate values while the dialog is open. The other is to read the checkbox views directly in the confirm handler. That drops the listeners altogether, but it ties the selection to view state. It also gives nothing to put into the instance state bundle. Pending fields are small, explicit and easy to save, so I prefer them.

Saving is the second half of the work. If the user toggles boxes and then rotates the device, the fragment is rebuilt. Reading the selection from sharedPreference again would silently drop the unconfirmed toggles. With the pending approach, that would be a new regression compared to today, because today the toggles were already stored. So onSaveInstanceState puts the four pending values into the bundle under private keys. onCreateView passes savedInstanceState on to init. A new loadPendingSelection method uses the bundle when it holds the keys, and falls back to the stored flags otherwise. The keys live only in the instance state bundle, not in the preferences file, so no stored format changes.

Checking containsKey on the English key, rather than only checking for a non-null bundle, is deliberate. A bundle can be non-null while holding none of our keys. In that case the stored flags are the right starting point, not four false values.

CompoundButton probably restores its own checked state from the view hierarchy after onCreateView. That would call setChecked while the listeners are attached. Since the listeners now only set the matching pending field, and the restored value equals what was just loaded, this causes no write and no change. Under the old code, the same restoration would have written to the preferences.

init keeps the same order as before: it sets the checkboxes first and attaches listeners afterwards. Loading the selection therefore does not fire the listeners. The comment about this changes because there is no write-back to avoid any more. Each listener now only assigns the pending field, such as pendingMalay = isChecked.

In the confirm handler, commitPendingSelection runs first and writes all four flags, including any that did not change. Writing an unchanged value is harmless and keeps the method simple. After that the handler clears the shared languages list and fills it from the pending fields, in the same fixed order of en, zh, id and my. It then calls onLanguageFiltered and dismisses.

I build the codes from the pending fields rather than reading the flags back. The two are equal right after the commit, and reading the fields does not depend on how SharedPreference saves its values. The write still happens before the callback, so a listener that reads the preferences during onLanguageFiltered sees the new values, exactly as it does now. The callback still fires with an empty list when nothing is checked. The reused languages list and its comment stay as they are.

Here is an example. The stored flags have English true and the others false. The user ticks Malay and presses cancel. Today the Malay flag is written as true on the tick, and the next opening shows English and Malay checked. A confirm at that point sends "en" then "my". With the new code, nothing is written. The next opening shows only English, and a confirm sends just "en".

A second example starts from the same stored state. The user unticks English, ticks Chinese and presses confirm. Today each toggle writes immediately and the listener receives "zh". With the new code, the commit writes English false and Chinese true, and the listener receives "zh" too. The stored flags end up the same. The confirmed path gives identical results, and only the abandoned path differs.

Callers create the dialog with new LanguageFilterDialog() and call addOnLanguageFilter with themselves. The unit test does the same with a lambda that copies the list. None of them call init or read the flags while the dialog is open, so nothing on their side changes. Other code that reads the preferences will simply stop seeing unconfirmed values, which is the purpose of the change. Four comments become false and need rewriting: the class header, the listener comment that promised immediate saving, the confirm comment that says codes come from the stored flags, and the cancel comment.

A test should cover three cases. First, toggling a box and then pressing cancel leaves all four stored flags as they were. Second, toggling and then pressing confirm stores the new flags and delivers the codes in en, zh, id, my order. Third, a dialog recreated from a bundle produced by onSaveInstanceState shows the pending toggles rather than the stored ones.

One more case is worth a test: a bundle without the keys should fall back to the stored flags.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose which content languages to filter by, using four checkboxes whose state
- * lives in SharedPreference rather than in the dialog. init sets each checkbox from its stored
- * flag and writes every toggle straight back, so a change is saved the moment it happens, even if
- * the user then presses the cancel button. The confirm button turns the stored flags into language
- * codes and sends them to the listener given through addOnLanguageFilter, which has to be set
- * before that button is pressed. onCreateView injects before binding because init reads the
- * injected preferences.
+ * Lets the user choose which content languages to filter by, using four checkboxes backed by
+ * flags in SharedPreference. init starts each checkbox from its stored flag, or from the pending
+ * selection saved with the instance state when the dialog is recreated, and every toggle only
+ * changes that pending selection. The confirm button writes the pending selection to the stored
+ * flags, turns it into language codes and sends them to the listener given through
+ * addOnLanguageFilter, which has to be set before that button is pressed. The cancel button, the
+ * back key and a tap outside close the dialog without touching the stored flags. onCreateView
+ * injects before binding because init reads the injected preferences.
  */
 package com.bridalor.elearning.dialog;
 
@@ -66,9 +67,33 @@
      */
     private ArrayList<String> languages = new ArrayList<>();
 
+    private static final String KEY_PENDING_ENGLISH = "pending_english";
+    private static final String KEY_PENDING_CHINESE = "pending_chinese";
+    private static final String KEY_PENDING_INDO = "pending_indo";
+    private static final String KEY_PENDING_MALAY = "pending_malay";
+
+    /**
+     * Selection being edited while the dialog is open; it reaches SharedPreference only when the
+     * confirm button is pressed.
+     */
+    private boolean pendingEnglish;
+    private boolean pendingChinese;
+    private boolean pendingIndo;
+    private boolean pendingMalay;
+
 
     public void addOnLanguageFilter(OnLanguageFilter onLanguageFilter){
         this.onLanguageFilter = onLanguageFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed toggles across a configuration change; they are still not stored.
+        outState.putBoolean(KEY_PENDING_ENGLISH, pendingEnglish);
+        outState.putBoolean(KEY_PENDING_CHINESE, pendingChinese);
+        outState.putBoolean(KEY_PENDING_INDO, pendingIndo);
+        outState.putBoolean(KEY_PENDING_MALAY, pendingMalay);
     }
 
     @Override
@@ -101,7 +126,7 @@
         View view = inflater.inflate(R.layout.dialog_language_filter, container);
         // Injection first, because init reads sharedPreference right after binding.
         initDagger();
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
@@ -109,67 +134,70 @@
         ((ELearningApp)getActivity().getApplication()).getAppComponent().inject(LanguageFilterDialog.this);
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         ButterKnife.bind(LanguageFilterDialog.this, view);
 
-        // Checkboxes are set before their listeners are attached, so loading the stored state does
-        // not trigger a write-back.
-        chkEnglish.setChecked(sharedPreference.getEnglishSelected());
-        chkChinese.setChecked(sharedPreference.getChineseSelected());
-        chkIndo.setChecked(sharedPreference.getIndonesiaSelected());
-        chkMalay.setChecked(sharedPreference.getMalaySelected());
+        loadPendingSelection(savedInstanceState);
+
+        // Checkboxes are set before their listeners are attached, so loading the selection does
+        // not fire the listeners.
+        chkEnglish.setChecked(pendingEnglish);
+        chkChinese.setChecked(pendingChinese);
+        chkIndo.setChecked(pendingIndo);
+        chkMalay.setChecked(pendingMalay);
 
 
         chkEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is saved at once; pressing the cancel button afterwards does not
-                // undo it.
-                sharedPreference.englishSelected(isChecked);
+                // Toggles only change the pending selection; nothing is stored until confirm.
+                pendingEnglish = isChecked;
             }
         });
 
         chkChinese.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sharedPreference.chineseSelected(isChecked);
+                pendingChinese = isChecked;
             }
         });
 
         chkIndo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sharedPreference.indonesiaSelected(isChecked);
+                pendingIndo = isChecked;
             }
         });
 
         chkMalay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sharedPreference.malaySelected(isChecked);
-            }
-        });
-
-
-        // Codes come from the stored flags rather than the checkbox views, in the fixed order en,
+                pendingMalay = isChecked;
+            }
+        });
+
+
+        // The pending selection is stored first, then turned into codes in the fixed order en,
         // zh, id, my. Example: English and Malay checked gives "en" then "my", on every tap.
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitPendingSelection();
+
                 languages.clear();
-                if (sharedPreference.getEnglishSelected()){
+                if (pendingEnglish){
                     languages.add("en");
                 }
 
-                if (sharedPreference.getChineseSelected()){
+                if (pendingChinese){
                     languages.add("zh");
                 }
 
-                if (sharedPreference.getIndonesiaSelected()){
+                if (pendingIndo){
                     languages.add("id");
                 }
 
-                if (sharedPreference.getMalaySelected()){
+                if (pendingMalay){
                     languages.add("my");
                 }
 
@@ -182,10 +210,32 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; toggles already saved stay saved and the listener
-                // gets no callback.
+                // Cancel only closes the dialog; toggles made since it opened are dropped, the
+                // stored flags keep their earlier values and the listener gets no callback.
                 getDialog().dismiss();
             }
         });
     }
+
+    private void loadPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ENGLISH)) {
+            // Recreated dialog: carry on with the unconfirmed toggles rather than the stored flags.
+            pendingEnglish = savedInstanceState.getBoolean(KEY_PENDING_ENGLISH);
+            pendingChinese = savedInstanceState.getBoolean(KEY_PENDING_CHINESE);
+            pendingIndo = savedInstanceState.getBoolean(KEY_PENDING_INDO);
+            pendingMalay = savedInstanceState.getBoolean(KEY_PENDING_MALAY);
+        } else {
+            pendingEnglish = sharedPreference.getEnglishSelected();
+            pendingChinese = sharedPreference.getChineseSelected();
+            pendingIndo = sharedPreference.getIndonesiaSelected();
+            pendingMalay = sharedPreference.getMalaySelected();
+        }
+    }
+
+    private void commitPendingSelection() {
+        sharedPreference.englishSelected(pendingEnglish);
+        sharedPreference.chineseSelected(pendingChinese);
+        sharedPreference.indonesiaSelected(pendingIndo);
+        sharedPreference.malaySelected(pendingMalay);
+    }
 }
